On the audio player screen the navigation bar is painted the dark teal of the background's top edge, while the background fades to black at the bottom, so a seam shows. Each system bar should match the edge it touches, and current uses of the system-bar helper should keep working.

`AudioPlayerSystemBars` accepts a single `color` and writes it to the window's status bar. `GBTAudioPlayerContent` passes `Color(0xFF031919)`, and `window.navigationBarColor` receives that same value. The background, however, is a vertical gradient that starts at `Color(0xFF031919)` and ends at `Color(0xFF000000)`. The status bar therefore blends with the top of the screen, but the navigation bar is a teal strip below a black edge. The helper cannot express anything else, because it has only one colour to give.

I want a second parameter, `navigationBarColor`, whose default is `color`. A call that passes only `color` still compiles and still paints both bars alike. Passing black as the single colour would only move the seam to the top, and flattening the gradient would change the look of the screen to suit a helper's limitation. I also move the gradient's colours into one local list, so that the bars use its first and last entries. If someone later retunes the gradient, the bars follow without a second literal to remember.

The new colour also has to be a key of the `DisposableEffect`. Otherwise a recomposition that changes only `navigationBarColor` would leave the old colour on the window. Both icon flags stay false, which suits teal and black equally, so the helper's description should say that light icons apply to both bars. That description already promises that the earlier colours come back on disposal, and this promise has to hold for the navigation bar too.

With the player open, both bars are `0xFF031919` today; afterwards the status bar is still `0xFF031919` and the navigation bar is `0xFF000000`. A call such as `AudioPlayerSystemBars(color = Color(0xFF031919))` gives `0xFF031919` on both bars before and after. A test should pin down these two cases, and also that changing only `navigationBarColor` updates the window. Where the platform ignores `window.navigationBarColor`, as recent Android versions can under enforced edge-to-edge, the new value simply has no effect.

@@ -38,11 +38,12 @@
 import com.prirozo.app.ui.settings.GBTAudioTokenViewModel
 
 /**
- * Sets the status and navigation bars to the given colour with light icons, and puts back the
- * earlier colours and icon modes when this leaves composition or any key changes.
+ * Sets the status bar to [color] and the navigation bar to [navigationBarColor], which defaults to
+ * the same colour, both with light icons. Puts back the earlier colours and icon modes when this
+ * leaves composition or any key changes.
  */
 @Composable
-fun AudioPlayerSystemBars(color: Color) {
+fun AudioPlayerSystemBars(color: Color, navigationBarColor: Color = color) {
     val context = LocalContext.current
     val view = LocalView.current
     // Walk the ContextWrapper chain to find the hosting Activity
@@ -57,7 +58,7 @@
     // over the activity window.
     val dialogWindow = (view.parent as? DialogWindowProvider)?.window
     val targetWindow = dialogWindow ?: activity?.window
-    DisposableEffect(targetWindow, view, color) {
+    DisposableEffect(targetWindow, view, color, navigationBarColor) {
         val window = targetWindow
         if (window == null) {
             // With no window, nothing is changed, so the dispose handler has nothing to restore.
@@ -71,8 +72,8 @@
             val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
             val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
             window.statusBarColor = color.toArgb()
-            window.navigationBarColor = color.toArgb()
-            // The value false selects light icons, which contrast with the dark colour passed in
+            window.navigationBarColor = navigationBarColor.toArgb()
+            // The value false selects light icons, which contrast with the dark colours passed in
             // here.
             insetsController.isAppearanceLightStatusBars = false
             insetsController.isAppearanceLightNavigationBars = false
@@ -110,18 +111,19 @@
         label = "gbt_ring"
     )
 
-    AudioPlayerSystemBars(color = Color(0xFF031919))
+    // Top to bottom; each system bar takes the colour of the gradient edge it touches.
+    val backgroundColors = listOf(Color(0xFF031919), Color(0xFF010909), Color(0xFF000000))
+    AudioPlayerSystemBars(
+        color = backgroundColors.first(),
+        navigationBarColor = backgroundColors.last()
+    )
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF031919),
-                        Color(0xFF010909),
-                        Color(0xFF000000)
-                    )
+                    backgroundColors
                 )
             )
             .systemBarsPadding()
